The adapter can only take a whole new list. When the next page arrives after the load-more row is reached, the caller must build the full list and hand it over, and the adapter then redraws every row. Already visible rows flicker, insert animations are lost, and each page costs more than the last. I want a way to append a page of items after the current ones. Only the new rows and the rows they push down should update. The load-more row must appear once the item count reaches the footer threshold. Appending nothing should change nothing.

Today the only way to change the data is setItems. It copies the given list into a fresh ArrayList and, by default, calls notifyDataSetChanged. For an adapter whose purpose is paging behind a load-more row, that is awkward. Every page forces the caller to concatenate the old and new items. It also makes the RecyclerView throw away its knowledge of all rows, so nothing animates and every visible holder is rebound.

The rule for whether the load-more row exists, loadMoreEnabled && items.size() >= getFooterThreshold(), is written out twice, once in getItemCount and once in getItemViewType. An append has to ask the same question before and after the new items go in, so a third copy would be needed. I pull the condition into one small public method, isLoadMoreShown. Both existing methods then call it, and neither their results nor the comments above them change. Subclasses can use it too.

The append method mirrors setItems: an overload that notifies by default, and a variant with a notifyDataChanged flag. Both return the adapter's own list. A null or empty argument returns early without touching anything or notifying. The new items go onto the end of this.items. That list is probably always the ArrayList made by the field initializer or by setItems, since the adapter copies whatever it is given. A subclass that assigns an unmodifiable list to the public field would break this, but the existing code gives no reason to expect that.

Getting the notifications right is the real work. Rows are laid out as items, then footers, then the load-more row last. Appended items therefore land at position start, the old item count, which pushes the footers and the load-more row down. notifyItemRangeInserted(start, n) covers the shift, but it does not rebind the shifted holders. HolderClickListener reports clicks using holder.mPosition, which is recorded only in bind. Without a rebind, a footer or the load-more row would report its old position. So I also count the trailing rows before the append, oldCount minus start. After the insert I call notifyItemRangeChanged(start + n, trailing) so those holders are bound again at their new positions. Last, if the load-more row was hidden before because the item count sat under the threshold and is shown now, I call notifyItemInserted on the new last position. The order matters. Each call describes the state reached after the one before it, so the row counts the RecyclerView tracks stay consistent with getItemCount.

Take five items, load-more on, threshold 1 and no footers. Today that gives 6 rows with load-more at position 5, and adding three more means calling setItems with eight items and redrawing all rows. With the new method, start is 5 and trailing is 1. Positions 5 to 7 are inserted and position 8 is marked changed. Now there are 9 rows with load-more at 8, and its holder has mPosition 8. Second example, an empty list with load-more on: getItemCount is 0 because 0 is under the threshold of 1. Appending four items makes trailing 0, so only positions 0 to 3 are inserted. Then the load-more row appears and position 4 is inserted, for 5 rows in total.

I rely on getFooterCount not depending on how many items there are. The default returns 0 and overrides probably return a constant. A subclass whose footer count follows the item count would need to use setItems instead. I won't guess at that in the base class. Passing false for notifyDataChanged leaves notifying to the caller, as setItems does.

I keep setItems unchanged, including its copying and its full refresh. It is still the right call for a reset or the first page, and callers such as the collage adapter keep working exactly as they do. The new method copies nothing extra. addAll copies the elements, so later changes to the caller's list do not reach the adapter, which matches the promise setItems makes.

A test should pin down the two examples above: the row count after appending and the type at the last position, 10000 only when isLoadMoreShown holds. It should check that null and empty input leave the count alone. With a registered AdapterDataObserver, it should also check the exact sequence of range-inserted, range-changed and inserted calls. No notification should fire when the flag is false.

@@ -44,6 +44,36 @@
     return this.items;
   }
   
+  public List<T> addItems(List<T> items) {
+    return addItems(items, true);
+  }
+  
+  /**
+   * Appends the given items after the current ones, e.g. the next page loaded behind the load-more
+   * row. Null or empty input changes nothing. Only the inserted rows and the rows they push down
+   * (footers, load-more) are notified. Returns the adapter's own list.
+   */
+  public List<T> addItems(List<T> items, boolean notifyDataChanged) {
+    if (items == null || items.isEmpty()) {
+      return this.items;
+    }
+    boolean loadMoreShownBefore = isLoadMoreShown();
+    int start = this.items.size();
+    int trailing = getItemCount() - start;
+    this.items.addAll(items);
+    if (notifyDataChanged) {
+      notifyItemRangeInserted(start, items.size());
+      if (trailing > 0) {
+        // Shifted rows must be rebound so their recorded mPosition stays correct.
+        notifyItemRangeChanged(start + items.size(), trailing);
+      }
+      if (!loadMoreShownBefore && isLoadMoreShown()) {
+        notifyItemInserted(getItemCount() - 1);
+      }
+    }
+    return this.items;
+  }
+  
   public int getItemType(int position) {
     return 0;
   }
@@ -52,7 +82,7 @@
   public final int getItemCount() {
     // Example: five items, load-more on, threshold 1 and no footers give 6 rows; with load-more
     // off they give 5.
-    if (loadMoreEnabled && items.size() >= getFooterThreshold()) {
+    if (isLoadMoreShown()) {
       return items.size() + 1 + getFooterCount();
     }
     return items.size() + getFooterCount();
@@ -63,7 +93,7 @@
     // The load-more row is always the last position and has type 10000, so subclasses' getItemType
     // must not return 10000 and onCreateItemViewHolder must handle it. Example: 5 items and 2
     // footers give 8 rows; position 7 is load-more, while 5 and 6 go through getItemType.
-    if (loadMoreEnabled && items.size() >= getFooterThreshold() && position == getItemCount() - 1) {
+    if (isLoadMoreShown() && position == getItemCount() - 1) {
       return 10000;
     }
     return getItemType(position);
@@ -87,6 +117,13 @@
   
   public int getFooterThreshold() {
     return 1;
+  }
+  
+  /**
+   * Whether the load-more row is currently appended after items and footers.
+   */
+  public boolean isLoadMoreShown() {
+    return loadMoreEnabled && items.size() >= getFooterThreshold();
   }
   
   public abstract static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
